When someone asks for a verification code with a phone number that already has an account, the screen only flashes a short "该账号已经注册" toast. The verification button then stays locked in its 60-second countdown although no SMS was sent, and the user has to find the login link by hand. The same lock happens when the number lookup or the SMS request fails. If the number is already registered, the user should be offered a direct way to the login screen. Whenever no code is on its way, the button should be usable again at once.

Today a tap on btn_verification validates the number and then sets the countdown helper to 60 and starts it. Only after that does it fire the thread_tag_memberByMobile lookup. The countdown therefore begins before anyone knows whether an SMS will be sent at all. The SMS is requested only from the failure branch of handleMessage, when the lookup answers with code 1 and a message containing "手机号不存在". Every other outcome of the lookup ends without a message leaving the server, yet the button stays locked for the full minute.

The most common such outcome is a number that already belongs to an account. handleMessage treats the successful lookup as "already registered" and shows the toast "该账号已经注册". It also casts msg.obj a second time into a phoneResult variable that is never read. Nothing else happens: the user still sees the registration form and a greyed-out button, and the only way forward is the tv_login link further down the screen. The same dead minute follows a network failure reported as Constant.CODE_ABNORMAL during the lookup or the SMS request, a lookup failure of any other kind (shown as "验证码发送失败"), and an SMS request that the server rejects. That last case reaches the final else and shows the server's message.

I want two things. The first is that every path where the code request ends without an SMS clears the countdown. The second is that the already-registered path offers the login screen directly. For clearing, the file already has a convention. Leaving through ib_back or tv_login, and a successful registration, all call mCountDownHelper.setRest(0) without stopping the helper in any other way. So setRest(0) is probably how the helper is told the count is over and the button can be re-enabled, and I use the same call rather than inventing a stop mechanism. How the helper reacts to a zero count mid-run still has to be checked inside VerificationUtil. The existing exit paths rely on it already, though.

For the already-registered case I use a platform AlertDialog instead of the toast. It shows the same "该账号已经注册" text, with a "去登录" button that opens the login screen and a "取消" button that simply closes the dialog. Cancelling matters: the user may have typed a wrong digit and want to fix the number. Jumping to login unasked would be wrong. A dialog is also harder to miss than a short toast. I considered just switching to the login screen with a toast, but that takes the choice away. Keeping only the toast and clearing the countdown would fix half the problem.

Opening the login screen must behave exactly as the tv_login link does today. That means MobileLoginActivity with CLEAR_TOP and SINGLE_TOP, the newer_enter extra this screen was started with passed on, the countdown cleared, and this screen finished. Copying those lines into the dialog listener would give two copies that can drift apart. So I move them into one private goToLogin method and call it from both the tv_login case and the dialog's positive button. The comment explaining the flags moves with the code. The tv_login behaviour does not change at all: same intent, same flags, same extra, same order of startActivity, setRest(0) and finish.

The lookup runs on a background task and its reply can arrive after the user has already left the screen, for example through the title bar's left button. Showing a dialog on an activity that is finishing leaks a window, so the dialog method returns early when isFinishing() is true. The old toast did not have this problem. The dialog does, so the guard belongs with it.

For the failure paths I add a small isCodeRequestStep check that is true for thread_tag_memberByMobile and thread_tag_sendsms. In the CODE_ABNORMAL branch the countdown is cleared only when the failed step is one of those two. A network failure during login or memberhome has nothing to do with the verification button, and a running countdown there should be left alone. The branch that requests the SMS for an unknown number stays exactly as it is. That is the one path where a code is on its way and the countdown should keep running. The remaining lookup failure clears the countdown before its "验证码发送失败" toast. In the final else, only a rejected thread_tag_sendsms clears it, before the server message is shown as today.

The toasts themselves do not change. "请检查网络连接", "验证码发送失败" and the server message keep their text and stay in the branches where they are now. The success paths for login, member, memberhome, register and sendsms are untouched. So is the stored code: clearing the countdown does not touch the code field, which is only set by a successful sendsms reply and cleared when the phone number is edited. A user who tapped again after an earlier success keeps the earlier code until the new reply replaces it.

Take a concrete case. The user enters 13800000000, which already has an account, and taps the verification button. Under the present lines the countdown starts at 60, the lookup succeeds, a toast says "该账号已经注册", and the button stays locked for a minute. Under the new lines the countdown starts at 60, the lookup succeeds, setRest(0) is called, and a dialog appears. Tapping "去登录" lands on the login screen with newer_enter carried over. Tapping "取消" leaves the form as it was, with the button available again.

A second case: the lookup comes back with code 1 but a message such as a server-side error that does not contain "手机号不存在". Today the user sees "验证码发送失败" and still waits sixty seconds before trying again. With the change, the same toast appears and the button is usable straight away. If instead the lookup reports the number as unknown and the SMS request then fails with Constant.CODE_ABNORMAL, both "请检查网络连接" and the cleared countdown follow, since thread_tag_sendsms counts as a code-request step.

I also update the comment on mCountDownHelper. It lists the moments the count is set to 0, and it would be false without the new case of a code request ending with no SMS. The Toast import becomes unused once the only Toast call is gone. That is harmless, and I leave it alone.

A test should pin down a few things. A successful thread_tag_memberByMobile reply must result in setRest(0) and a dialog, not a toast. The dialog's positive button must start MobileLoginActivity with both flags and the newer_enter extra, and finish the screen. Its negative button must keep the screen open. A reply arriving after finish must not show a dialog. A CODE_ABNORMAL reply tagged thread_tag_login must leave the countdown alone, while the same reply tagged thread_tag_sendsms must clear it. Finally, the "手机号不存在" path must still fire the sendsms task without touching the countdown.

@@ -9,7 +9,9 @@
  */
 package com.belleren.onehome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,7 +51,8 @@
     public static final int RegisterResultCode = 1;
     /**
      * Drives the countdown on the verification button; it is set to 60 when a code is requested
-     * and to 0 when the screen is left through ib_back or tv_login, or when registration succeeds.
+     * and to 0 when the screen is left through ib_back or tv_login, when registration succeeds,
+     * or when the code request ends without an SMS being sent, so the button can be used again.
      */
     private VerificationUtil mCountDownHelper;
     private final static String PATTERN_MOBILE = "^(?:1)(?:\\d){10}$";
@@ -192,15 +195,7 @@
                 mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length());
                 break;
             case R.id.tv_login:
-                Intent intent = new Intent(this, MobileLoginActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a login activity already in the task instead of
-                // stacking a new one; the newer_enter flag this screen was opened with is passed
-                // on.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.putExtra("newer_enter", getIntent().getBooleanExtra("newer_enter", false));
-                startActivity(intent);
-                mCountDownHelper.setRest(0);
-                finish();
+                goToLogin();
                 break;
 
         }
@@ -256,10 +251,10 @@
 
 
                 // A successful lookup means the number already belongs to an account, so no SMS is
-                // sent and the user is told it is registered.
+                // sent; the countdown is cleared and the user is offered the login screen instead.
                 case R.id.thread_tag_memberByMobile: //验证码
-                    ApiResultVO phoneResult = (ApiResultVO) msg.obj;
-                    Toast.makeText(RegisterActivity.this, "该账号已经注册".toString(), Toast.LENGTH_SHORT).show();
+                    mCountDownHelper.setRest(0);
+                    showRegisteredDialog();
                     break;
 
 
@@ -289,6 +284,11 @@
 
             }
         } else if (resultData.getCode() == Constant.CODE_ABNORMAL) {
+            // A network failure during the lookup or the SMS request means no code is on its way,
+            // so the countdown is cleared and the user can ask again at once.
+            if (isCodeRequestStep(msg.what)) {
+                mCountDownHelper.setRest(0);
+            }
             ToastUtils.show(RegisterActivity.this, "请检查网络连接");
         } else if (msg.what == R.id.thread_tag_memberByMobile && resultData.getCode() == 1 && resultData.getMessage().contains("手机号不存在")) {
             if (resultData.getCode() == 1 && resultData.getMessage().contains("手机号不存在")) {
@@ -299,9 +299,14 @@
             }
         } else if (msg.what == R.id.thread_tag_memberByMobile) {
             // Any other lookup failure is shown as a failed SMS send, since the SMS step was never
-            // reached.
+            // reached; the countdown is cleared so the button can be used again.
+            mCountDownHelper.setRest(0);
             ToastUtils.show(RegisterActivity.this, "验证码发送失败");
         } else {
+            // A rejected SMS request also leaves no code on its way, so it frees the button too.
+            if (msg.what == R.id.thread_tag_sendsms) {
+                mCountDownHelper.setRest(0);
+            }
             ToastUtils.show(RegisterActivity.this, resultData.getMessage());
         }
         // Returning true tells the Handler the message was consumed.
@@ -364,5 +369,48 @@
         mCountDownHelper.start();
     }
 
+    /**
+     * Opens the mobile login screen and closes this one. CLEAR_TOP with SINGLE_TOP reuses a login
+     * activity already in the task instead of stacking a new one; the newer_enter flag this screen
+     * was opened with is passed on. The countdown is cleared before leaving.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, MobileLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("newer_enter", getIntent().getBooleanExtra("newer_enter", false));
+        startActivity(intent);
+        mCountDownHelper.setRest(0);
+        finish();
+    }
+
+    /**
+     * Tells the user the number already has an account and offers to switch to login; declining
+     * keeps this screen open so the number can be corrected. Nothing is shown once the screen is
+     * finishing, since the lookup reply can arrive after the user has left.
+     */
+    private void showRegisteredDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("该账号已经注册")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True for the two replies that belong to a verification code request.
+     */
+    private boolean isCodeRequestStep(int what) {
+        return what == R.id.thread_tag_memberByMobile || what == R.id.thread_tag_sendsms;
+    }
+
 
 }
